The log upload service fails silently in most cases. If the two object names were never stored, the service starts and does nothing, with no trace of why. If the queued keys are not valid JSON, only a stack trace is printed, and it does not show the stored text. Queued keys with no stored content are sent as the text "null" without any warning. The log also never sums up what is about to be sent. Each of these outcomes should leave a clear log line, so that a device with missing uploads can be diagnosed from its log alone.

The service has two separate ways of doing nothing. initOption reads the "num" and "log" names from the "LogService" preferences and sets LOGABLE only when both are non-null. Otherwise onCreate skips the upload thread entirely. Both paths are silent, so an app that calls startService before setOption leaves no line from this service in the log. I want initOption to log the names it read and the resulting LOGABLE value. When the upload is disabled, it should also say which of the two options is missing. onCreate then gets an else branch that states that nothing is uploaded. Both calls use MEDLog.i with this, the way the thread already does. The first parameter probably accepts any object, because the thread passes itself.

Inside the thread, each key and its content is logged, but nothing marks a key whose content was never stored. sp.getString falls back to "null", and that text then goes into the upload as if it were a real entry. I keep that behaviour, since the counter amount and the uploaded text depend on it. Before reading each key, I check sp.contains. If the key has no stored value, I count it in a local missing variable and log its index and name. Using contains instead of comparing the result with "null" matters here: an entry whose stored text really is "null" should not be reported as missing.

Just before sendlogstart, I add one summary line. It gives the entry count, how many entries had no content, the length of localcontent, and the two object names the data goes to. Today a reader has to add up the per-key lines and guess the target objects. If the queue is empty, a further line notes that the counter is increased by 0. The call still happens, because skipping it would change what reaches the server.

Take a queue with keys "a" and "b", where only "a" has the content "x". Today the log shows both keys, the contents "x" and "null", and a localcontent of "x\r\nnull\r\n". sendlogstart then receives a count of 2 with no warning. With the new lines, the log also shows "missing content for key 1:b". The summary reads "sending 2 entries (1 without content), 9 chars", followed by the counter and content names. The upload itself is unchanged.

If the preferences hold "num" but no "log", the service today logs nothing at all. With the new lines, initOption logs "upload disabled, missing option: log" and then the option line with log:null and logable:false. onCreate adds the line saying the service was created without options.

For the JSONException, the catch block currently only calls printStackTrace. sKeys is declared before the try inside run(), so it is in scope in the catch. I log it together with e.getMessage(), because the malformed stored text is the most useful clue. The stack trace stays where it is.

I considered logging in setOption too. It is static, though, and has no this, and the options only take effect at the next onCreate anyway. The new option line in initOption already records what was actually read, which is the point that matters. I also leave the per-key "onelocalkey" and "onelocalcontent" lines untouched, so existing log filters keep working.

Nothing visible to callers changes. setOption, onCreate and the arguments to sendlogstart stay the same, and only log output is added. Someone starts the service from an activity with a plain Intent, and that still behaves as before. A test can use Robolectric to build the service with and without setOption and check that creation still succeeds. It can also queue one key without content and check that the arguments to sendlogstart are unchanged, with the count at 1 and the text at "null\r\n".

@@ -30,7 +30,13 @@
 		LOGCONTENTNAME = sp.getString("log", null);
 		if (NUMLOGNAME != null && LOGCONTENTNAME != null) {
 			LOGABLE = true;
+		} else {
+			MEDLog.i(this, "upload disabled, missing option:"
+					+ (NUMLOGNAME == null ? " num" : "")
+					+ (LOGCONTENTNAME == null ? " log" : ""));
 		}
+		MEDLog.i(this, "options num:" + NUMLOGNAME + " log:"
+				+ LOGCONTENTNAME + " logable:" + LOGABLE);
 	}
 
 	/**
@@ -64,8 +70,14 @@
 					try {
 						keys = new JSONArray(sKeys);
 						Vector<String> contents = new Vector<String>();
+						int missing = 0;
 						for (int i = 0; i < keys.length(); i++) {
 							MEDLog.i(this, "onelocalkey:" + keys.getString(i));
+							if (!sp.contains(keys.getString(i))) {
+								missing++;
+								MEDLog.i(this, "missing content for key " + i
+										+ ":" + keys.getString(i));
+							}
 							// A key with no stored content contributes the text "null".
 							String temp = sp.getString(keys.getString(i),
 									"null");
@@ -83,17 +95,29 @@
 						bcs.set("YOUR_ACCESS_KEY",
 								"YOUR_SECRET_KEY", "gameapp");
 						MEDLog.i(this, "localcontent:" + localcontent);
+						MEDLog.i(this, "sending " + contents.size()
+								+ " entries (" + missing + " without content), "
+								+ localcontent.length() + " chars, counter:"
+								+ NUMLOGNAME + " content:" + LOGCONTENTNAME);
+						if (contents.size() == 0) {
+							MEDLog.i(this,
+									"queue is empty, counter will be increased by 0");
+						}
 
 						// The remote count limit is 1000, and the entry count becomes the amount
 						// added to the counter.
 						bcs.sendlogstart(NUMLOGNAME, 1000, localcontent,
 								LOGCONTENTNAME, contents.size());
 					} catch (JSONException e) {
+						MEDLog.i(this, "queued keys are not a JSON array:"
+								+ sKeys + " (" + e.getMessage() + ")");
 						e.printStackTrace();
 					}
 				}
 			};
 			thread.start();
+		} else {
+			MEDLog.i(this, "created without options, nothing uploaded");
 		}
 	}
 
